The web page screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the activity is recreated after being in the background, the page loads again from the start. The pages the user moved through are lost, so back goes out of the screen instead of returning to the previous page. The same happens when the fragment's view is dropped while the fragment itself lives on. Asset pages should come back with their history intact. Inline HTML pages should keep loading cleanly from the original markup.

Today `onCreateView` builds the WebView, enables JavaScript and DOM storage, and installs a plain `WebViewClient` so links stay in place. It registers the `NativeJsBridge` under `JS_NAME` and then always loads the page named by the arguments. It never looks at `savedInstanceState`, and the fragment saves nothing itself. `onDestroyView` only calls `super.onDestroyView()` and `webView.destroy()`. Whatever the WebView knew about its back/forward list is therefore thrown away every time the view goes.

The result is easy to follow with one input. Take type 2 with url "privacy.html". The user taps a link in that page to a second asset page, then rotates the device. The activity finds the existing fragment by id, and `onCreateView` runs again. It calls `loadUrl("file:///android_asset/privacy.html")` and the user is back on the first page. `canGoBack()` is false, so `goBack()` returns false and the back press falls through to the activity, which probably closes the screen. After the change, the same sequence restores the saved history. The WebView shows the second page again, and `goBack()` returns true and steps back to "privacy.html".

There are two moments when the history must be captured. The first is `onSaveInstanceState`, which covers rotation and process recreation; the bundle then arrives as `savedInstanceState` in the next `onCreateView`. The second is `onDestroyView` while the fragment itself survives, for example when it sits on a back stack. In that case no instance state is saved and delivered. So I keep the captured history in a private `webViewState` field, and the next `onCreateView` prefers that field over the saved bundle. The field is cleared as soon as it has been consumed, so a stale history is never applied twice.

The capture needs a live WebView. Once `onDestroyView` has destroyed it, `onSaveInstanceState` can still be called later for a backgrounded fragment. Touching a destroyed WebView there would be wrong. That is why `onDestroyView` now clears `webView` after destroying it. A small helper returns the field when there is no WebView and calls `saveState` on a fresh Bundle when there is one. `goBack()` already checks for a null `webView`, so clearing the field does not change its behaviour. The capture in `onDestroyView` happens before `super.onDestroyView()` and before `destroy()`, while the WebView still holds its list.

Type 1 is the awkward case. The markup is passed to `loadDataWithBaseURL` with a null base URL and a null history URL. The history entry therefore carries no usable address, and restoring it would most likely bring back a blank page instead of the HTML. The markup is in the arguments anyway, so for type 1 I skip saving and always rebuild from the arguments, which is exactly what happens today. Asset pages, and anything the user navigates to from them, have real URLs and are the ones worth restoring.

I considered restoring only in the `savedInstanceState` path and leaving `onDestroyView` alone. That would fix rotation but not the back-stack case, where `onSaveInstanceState` never fires between the view going away and coming back. I also considered keeping the WebView instance alive across view recreation and re-parenting it. That would fight `onDestroyView`'s existing `destroy()` call and the layout inflation, and it cannot survive process death. `saveState` and `restoreState` are the WebView's own mechanism for this and fit both paths.

`restoreState` can return null when the bundle holds nothing it accepts. In that case I fall back to loading from the arguments, so the screen never ends up empty. The loading code moves into a private `loadFromArguments` method so that both the fresh and the fallback paths use it. The check for type 1 moves into `isInlineHtml`, which is shared by the load and the capture. The bridge is still registered before either path runs. Restoring reloads the current entry, so scripts on the restored page still find `NativeJsBridge` when they first run. The existing comment about registering before loading stays true.

The `type` argument keeps its meaning: 1 is inline markup, and anything else is an asset file name. `newInstance`, `goBack` and `JS_NAME` keep their names and signatures. The activity's creation of the fragment with a default type of 2, and its use of `goBack()` for back presses, work as before. A test that reads the JavaScript interface by `JS_NAME` from the WebView's shadow still finds it on a first load. It should find it after a restore too. The header comment says the page is loaded and the WebView destroyed with the view. I extend it to say that the history is restored, so the file's description stays true.

One edge worth noting is size. The saved back/forward list goes into the fragment's instance state, and very long histories make that bundle larger. For the short navigation expected between asset pages this is unlikely to matter. I store the list as a nested bundle under its own key rather than writing into `outState` directly, so it cannot clash with keys the base fragment classes save. I also call `super.onSaveInstanceState` first so their state is kept as before.

A test should pin down several cases. For a type 2 fragment, after a navigation and a recreation with the saved state, the WebView should probably report the second page as its URL and `goBack()` should return true. For a type 1 fragment, recreation should load the markup again rather than restore. A view destroyed and recreated while the fragment lives on should keep its history. A fresh fragment without saved state should still load "file:///android_asset/" plus the url exactly as now. How fully the test shadow of WebView models `saveState` and `restoreState` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * WebView page with JavaScript and DOM storage enabled. newInstance stores the url and type as
  * arguments. onCreateView reads them, installs a NativeJsBridge tied to the host activity under
- * JS_NAME and then loads the page. goBack lets the host send back presses into the page history,
- * and the WebView is destroyed together with the fragment's view.
+ * JS_NAME and then loads the page, or restores the page history kept from an earlier view. goBack
+ * lets the host send back presses into the page history, and the WebView is destroyed together
+ * with the fragment's view after its history has been captured.
  */
 package com.solmezo.seexma.xiaoshipin.webview;
 
@@ -31,7 +32,16 @@
      * Name under which page scripts see the bridge object.
      */
     public static final String JS_NAME = "NativeJsBridge";
+    /**
+     * Key of the WebView's back/forward list in the fragment's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     WebView webView;
+    /**
+     * History captured when the view is torn down while the fragment stays alive, for example on
+     * the back stack, so that the next onCreateView can bring it back.
+     */
+    private Bundle webViewState;
 
     public static WebviewFragment newInstance(String url, int type) {
         Bundle args = new Bundle();
@@ -61,8 +71,27 @@
         }
         // Registered before loading, so the bridge is there when the page's scripts first run.
         webView.addJavascriptInterface(bridge, JS_NAME);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        // Type 1 pages are loaded without a base URL, so their history entry carries no markup;
+        // they are always rebuilt from the arguments.
+        if (state == null || isInlineHtml() || webView.restoreState(state) == null) {
+            loadFromArguments();
+        }
+        return view;
+    }
+
+    private boolean isInlineHtml() {
+        return getArguments().getInt("type") == 1;
+    }
+
+    /** Loads the page named by the arguments from scratch. */
+    private void loadFromArguments() {
         String url = getArguments().getString("url");
-        if (getArguments().getInt("type") == 1) {
+        if (isInlineHtml()) {
             // Type 1: the argument is HTML markup, loaded as UTF-8 with no base URL.
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         } else {
@@ -70,7 +99,18 @@
             // "privacy.html".
             webView.loadUrl("file:///android_asset/" + url);
         }
-        return view;
+    }
+
+    /** History worth restoring later, or null when there is none. */
+    private Bundle captureWebViewState() {
+        if (isInlineHtml()) {
+            return null;
+        }
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /** Steps back in the page history; false when there is none. */
@@ -83,8 +123,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        webViewState = captureWebViewState();
         super.onDestroyView();
         webView.destroy();
+        webView = null;
     }
 }
